The app bar component repeats itself. Its title, subtitle, icon and visibility setters all spell out the same update-then-return-the-bar steps, the two text getters carry the same conversion, the click wiring is written out once per button, and the logo margin setter has four near-identical null checks. A fix to any of these has to be copied by hand, and one wrong field is easy to miss in review. Each rule should be stated once. Nothing may change for callers: same public methods, chaining, click streams, and null meaning "leave that margin alone".

The weakness here is repetition, not a wrong result. Eleven setters in this class have the same two-statement body: push one value into one child view, then return this. Three of them set an image resource, four set a visibility, two set a string and two set a string resource. What differs between them is only the view, yet each one writes the whole sequence out again.

The title and subtitle show it best. setSubTitle, setSubTitleResId and setSubTitleVisibility are mirrored line for line by the three title versions, and the getters mirror each other too, since both pass getText() through StringHelper.toStringSafe. When two blocks differ by one identifier, a copied line that still names the other view compiles cleanly and reads plausibly. That is the mistake I want to make harder.

The click wiring is a smaller case of the same thing. Three setOnClickListener calls each bind a view to a relay, and the fact that matters, that the home button and the logo feed one stream while the overflow button feeds another, has to be pieced together by comparing the arguments. I would rather have the code say it directly: this relay, these sources.

The margin setter has four if statements, each testing an Integer for null and then assigning the field of the same side. The rule is a single one, that a null keeps the current value, and it is stated four times. A swapped side in one of the eight lines would be hard to spot, whereas four aligned assignments through one small function make a mismatch stand out.

My approach is a handful of private helpers at the end of the class. relayClicks takes a relay and any number of views. textOf does the safe conversion. marginOr chooses between a requested margin and the current one. applyImage, applyText and applyVisibility update a view and return the bar, so each public setter becomes a single return statement that names its view and its value.

I considered one generic helper that accepts an action and returns this. It would cover all eleven setters with one method, but each call would then need a lambda containing the very statement I am trying not to repeat, plus an allocation for it. Helpers named after the kind of update are plainer to read, and there are only three kinds, with the text one overloaded for strings and resource ids.

For the margins, the platform's setMargins on the layout params is tempting, because it takes all four values at once. I am not using it. On MarginLayoutParams that method also touches the internal flags that govern how relative start and end margins are resolved, which plain field writes do not. Assigning the four fields, as the present code does, avoids raising that question at all. The one visible nuance is that a null side now writes its own value back to the field, which has no effect.

A concrete case: suppose the logo currently has margins of left 8, top 4, right 8 and bottom 0, and a caller passes (null, 16, null, null). Today only the top branch runs, and the result is 8, 16, 8, 0. With marginOr the left becomes its own 8, the top becomes 16, the right its own 8 and the bottom its own 0, so the result is again 8, 16, 8, 0. The params are then set on the logo once, as before.

Zero needs care, because it is a legitimate margin and not an absence. With the same starting margins, (0, null, null, null) gives 0, 4, 8, 0 now, and it does so afterwards because the helper tests for null and nothing else. The conditional mixes an Integer and an int, so Java unboxes the chosen operand to int; since the Integer is only chosen when it is not null, that unboxing cannot throw.

Parameter shadowing is the trap in the text setters. In setTitle the argument is a String called title and the field is a view called title, so the helper call has to pass this.title first and the argument second. The types guard this, since a String is not accepted where a TextView is expected. The overload between String and int is also settled by the declared parameter type, so setTitle(null) still reaches the string version and hands null to the view just as it does today.

The fields, the public signatures and the return type all stay. Callers do lean on chaining: the inbox screen calls setHomeIcon, then setTitle, then setLogoVisibility in one expression, and the password reset screen starts its chain from setMenuMoreVisibility. Because the apply helpers are instance methods returning this, those chains keep getting the same bar object back. The generated view binding class probably assigns the view fields by name, which is another reason to leave those names alone.

The listeners keep their order and their targets. relayClicks walks its sources in the order given, so the home button is wired first, then the logo, then the overflow button through the second call. Each listener is still the relay's own onNext, so the clicked view itself is what gets emitted, and a subscriber can still tell a logo click from a home button click by looking at it.

There is a cost: a reader has one more hop from a setter to the statement that does the work. I accept it because each helper is one or two statements long, they sit together in their own region, and their names say which property they touch. The total line count does not drop much; what improves is that every rule has a single home, and that the public setters read as a table of which view gets which value.

A test should pin the behaviour that callers depend on. Each setter should return the same instance and alter only its own view, with title and subtitle checked against each other so that a crossed pair fails. The margin setter deserves the two cases above, plus one with all four values given. For the clicks, performing a click on the home button and on the logo should each emit that view on the home stream and nothing on the menu stream, with the reverse for the overflow button.

@@ -74,9 +74,8 @@
         }
 
         // setup click events
-        btnToolbarHome.setOnClickListener(homeClickRelay::onNext);
-        logo.setOnClickListener(homeClickRelay::onNext);
-        btnMenuMore.setOnClickListener(menuClickRelay::onNext);
+        relayClicks(homeClickRelay, btnToolbarHome, logo);
+        relayClicks(menuClickRelay, btnMenuMore);
     }
 
     // region getters
@@ -92,10 +91,10 @@
         return btnMenuMore;
     }
     public String getSubTitleText() {
-        return StringHelper.toStringSafe(subTitle.getText());
+        return textOf(subTitle);
     }
     public String getTitleText() {
-        return StringHelper.toStringSafe(title.getText());
+        return textOf(title);
     }
 
     // endregion
@@ -103,26 +102,20 @@
     // region setters
 
     public MyAppBar setHomeIcon(int res) {
-        btnToolbarHome.setImageResource(res);
-        return this;
+        return applyImage(btnToolbarHome, res);
     }
     public MyAppBar setLogoVisibility(int visibility) {
-        logo.setVisibility(visibility);
-        return this;
+        return applyVisibility(logo, visibility);
     }
     public MyAppBar setLogoMargins(Integer left, Integer top, Integer right, Integer bottom) {
         // Assumes the logo sits in a ConstraintLayout; otherwise the cast fails.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) logo.getLayoutParams();
         // A null argument leaves that margin unchanged; e.g. (null, 16, null, null) changes only
         // the top margin, to 16.
-        if (left != null)
-            params.leftMargin = left;
-        if (top != null)
-            params.topMargin = top;
-        if (right != null)
-            params.rightMargin = right;
-        if (bottom != null)
-            params.bottomMargin = bottom;
+        params.leftMargin = marginOr(left, params.leftMargin);
+        params.topMargin = marginOr(top, params.topMargin);
+        params.rightMargin = marginOr(right, params.rightMargin);
+        params.bottomMargin = marginOr(bottom, params.bottomMargin);
 
         // Setting the params again makes the view apply the new margins on the next layout.
         logo.setLayoutParams(params);
@@ -133,39 +126,71 @@
         return setLogoMargins(null, top, null, null);
     }
     public MyAppBar setSubTitle(String subTitle) {
-        this.subTitle.setText(subTitle);
+        return applyText(this.subTitle, subTitle);
+    }
+    public MyAppBar setSubTitleResId(int resId) {
+        return applyText(this.subTitle, resId);
+    }
+    public MyAppBar setSubTitleVisibility(int visibility) {
+        return applyVisibility(this.subTitle, visibility);
+    }
+    public MyAppBar setTitle(String title) {
+        return applyText(this.title, title);
+    }
+    public MyAppBar setTitleResId(int resId) {
+        return applyText(this.title, resId);
+    }
+    public MyAppBar setTitleVisibility(int visibility) {
+        return applyVisibility(this.title, visibility);
+    }
+    public MyAppBar setLogoResource(int res) {
+        return applyImage(logo, res);
+    }
+    public MyAppBar setMenuMoreIcon(int res) {
+        return applyImage(btnMenuMore, res);
+    }
+    public MyAppBar setMenuMoreVisibility(int visibility) {
+        return applyVisibility(btnMenuMore, visibility);
+    }
+
+    // endregion
+
+    // region helpers
+
+    /**
+     * Routes the clicks of all given sources into one relay; the clicked view is what is emitted.
+     */
+    private static void relayClicks(PublishSubject<View> relay, View... sources) {
+        for (View source : sources)
+            source.setOnClickListener(relay::onNext);
+    }
+    private static String textOf(TextView view) {
+        return StringHelper.toStringSafe(view.getText());
+    }
+    /**
+     * Returns the requested margin, or the current one when the request is null. Zero is a
+     * regular margin.
+     */
+    private static int marginOr(Integer requested, int current) {
+        return requested != null ? requested : current;
+    }
+
+    // The apply methods update one child view and return the bar, so setters can chain.
+
+    private MyAppBar applyImage(AppCompatImageView view, int res) {
+        view.setImageResource(res);
         return this;
     }
-    public MyAppBar setSubTitleResId(int resId) {
-        this.subTitle.setText(resId);
+    private MyAppBar applyText(TextView view, String text) {
+        view.setText(text);
         return this;
     }
-    public MyAppBar setSubTitleVisibility(int visibility) {
-        this.subTitle.setVisibility(visibility);
+    private MyAppBar applyText(TextView view, int resId) {
+        view.setText(resId);
         return this;
     }
-    public MyAppBar setTitle(String title) {
-        this.title.setText(title);
-        return this;
-    }
-    public MyAppBar setTitleResId(int resId) {
-        this.title.setText(resId);
-        return this;
-    }
-    public MyAppBar setTitleVisibility(int visibility) {
-        this.title.setVisibility(visibility);
-        return this;
-    }
-    public MyAppBar setLogoResource(int res) {
-        logo.setImageResource(res);
-        return this;
-    }
-    public MyAppBar setMenuMoreIcon(int res) {
-        btnMenuMore.setImageResource(res);
-        return this;
-    }
-    public MyAppBar setMenuMoreVisibility(int visibility) {
-        btnMenuMore.setVisibility(visibility);
+    private MyAppBar applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
         return this;
     }
 
